The car-actions block always contains every usable item the server sends. A screen that already offers one of these actions itself, such as refuelling or reporting a problem, has no way to ask for the block without it. Filtering the finished block is unreliable, because a server-driven item can carry the same action as a dedicated one.

Let callers say which kinds of action to leave out when they request the block. An excluded kind must disappear however the server packaged it. The remaining items keep their order and content, and callers that exclude nothing get the same block as today.

Today toCarActionsUiBlock takes a single argument, the RentCarActionsModuleDto, and runs mapNotNull over its items. The only decision at the end of that lambda is whether actionStateId is null, or whether action and commonAction are both null. Every item that passes this check becomes a CarAction. Nothing in that path lets the caller influence which actions appear, so the server's list is the final word for every screen that shows the block.

That is fine while one screen shows everything. It becomes awkward as soon as a screen has its own entry point for one of these actions and wants the block without a second one. The need is narrow: the caller should name the kinds it does not want, and the mapper should leave those items out.

The first alternative is to let the caller filter the returned blocks. For feature actions this half works, because featureAction is set on the CarAction and its type can be tested. For the others the caller only has commonAction, a UiBlockAction produced by another mapper, and would have to know how that mapper represents a story, a hint or a deeplink. The mapper still holds the DTO at the moment it decides, so it can answer the question without that knowledge.

The second alternative is to filter dto.items by DTO subtype before mapping. This misses an important case. A RentCarActionServerDrivenUIActionDto can wrap an Ok action, and the mapper then produces a feature action as well as a common action. If that feature action is a Refuel, a subtype filter aimed at the refuel DTO lets it through, and the user still sees the button the screen meant to hide. The kind therefore has to describe what the item does, not which DTO brought it.

So I add a nested enum, ActionKind, with one value for each action this mapper can tell apart, and OTHER for the rest. The four feature kinds are recognised from the Action that was actually built. The four common kinds, which are story, hint, details and deeplink, are recognised from the DTO, because no feature action exists there. Nesting the enum in the mapper keeps it next to the code that gives it meaning, and it needs no new import.

The order of the two checks matters. The feature action goes first, through featureActionKind, and only when it returns null does the code look at the item's DTO. For a server-driven Ok item that carries both actions, the feature action therefore decides the kind. When that kind is excluded the whole CarAction goes, including its common action. Keeping the item with only commonAction would leave a button whose title still promises the excluded action, which is worse than either outcome.

I place the exclusion after the existing null check, not at the top of the lambda. The kind of an Ok item is unknown until its feature action has been created, so an early check would need a second path for that case alone. The price is that an excluded item is mapped and then thrown away. These lists are probably short and the injected mappers probably have no side effects, so one decision point is worth more to me than the saved work.

The option is a parameter of toCarActionsUiBlock, excludedKinds, with emptySet() as its default. I considered the constructor, but the choice belongs to one request for the block and not to the mapper's lifetime. RentBlocksDtoMapper calls the function with only the dto, and both the DI module and a test construct the mapper, the test with three positional arguments. All of them keep compiling, because the constructor does not change and the new parameter has a default. With an empty set, the membership test is false for every kind, so the result is the same as now.

Take a module with two items: a dedicated refuel item, and a server-driven item whose Ok action is turned into an Action.Refuel. Under the present lines both have a state id and a non-null action, so blocks holds two entries. Under the new lines a call without excludedKinds still gives two entries. With setOf(ActionKind.REFUEL), featureActionKind returns REFUEL for both, both are dropped, and blocks is empty.

A second input is a server-driven item whose action is ActionDto.Deeplink. Its feature action is null, because only an Ok action can yield one. So featureActionKind returns null and serverDrivenActionKind gives DEEPLINK. Excluding REFUEL leaves that item in place, while excluding DEEPLINK removes it together with any dedicated deeplink item. At present the caller gets it in either situation.

Some actions fit none of the named kinds. A server-driven item may carry another ActionDto type, or an Ok action for which no feature action is created. Both end up as OTHER, so such an item stays unless the caller names OTHER explicitly. I prefer that to a nullable kind, because then every kept item can be excluded and the contract has no hidden exception. The else branch in the DTO lookup also gives OTHER, but an item of an unhandled subtype has no state id and has already been dropped by the null check.

Excluding every kind that occurs in a module gives an empty blocks list. The mapper already falls back to an empty list through orEmpty when items is null, so an empty list is not a new shape for whoever renders the block. I leave the decision to hide an empty block with the consumer. The block id and the ids of the individual actions do not depend on the exclusion.

A few comments need care. The one above the final check says that an item is kept only when it has a state id and at least one action, which is no longer the full rule, so it has to mention the excluded kinds. The KDoc of toCarActionsUiBlock should describe the new parameter, and the note about server-driven items carrying both actions should say which of the two decides the kind. The file header should mention the option as well, since it lists the reasons an item is dropped.

Tests should pin down four things. A call without excludedKinds returns the same items in the same order as before. Excluding REFUEL removes both a dedicated refuel item and a server-driven Ok item that resolves to Action.Refuel, and leaves no item with only a common action behind. Excluding a common kind such as STORY removes both the dedicated item and the server-driven one and keeps their neighbours in order. Finally, an Ok action with an id that matches no feature action survives every exclusion except OTHER. I still have to check what Action.create returns for such an id; the nullable handling around it suggests null.

@@ -5,7 +5,9 @@
  * their states from server statuses through toCarActionState and parseStateId. Every other handled
  * type gets a single initial state from createInitialStates. Analytics, icons and common actions
  * are converted by the injected mappers, and an item is dropped when it ends up with no state id
- * or no action at all.
+ * or no action at all. A caller may also exclude kinds of action from the block; the kind follows
+ * from what the item does, so a server-driven item is excluded together with the dedicated items
+ * that offer the same action.
  */
 package ru.belnolor.rent.data.mapper
 
@@ -40,6 +42,40 @@
 ) {
 
     /**
+     * Kinds of car action that a caller can leave out of the block. A kind says what the item does,
+     * not which DTO subtype brought it, so a server-driven item has the same kind as a dedicated
+     * item with the same action.
+     */
+    enum class ActionKind {
+        /** Items whose feature action is Action.Interaction. */
+        INTERACTION,
+
+        /** Items whose feature action is Action.Problems. */
+        PROBLEMS,
+
+        /** Items whose feature action is Action.Refuel. */
+        REFUEL,
+
+        /** Items whose feature action is Action.KnownProblems. */
+        KNOWN_PROBLEMS,
+
+        /** Items that open a story. */
+        STORY,
+
+        /** Items that show a hint. */
+        HINT,
+
+        /** Items that show details. */
+        DETAILS,
+
+        /** Items that follow a deeplink. */
+        DEEPLINK,
+
+        /** Server-driven items whose action fits none of the kinds above. */
+        OTHER,
+    }
+
+    /**
      * Status strings that parseStateId recognises; every other value, including the empty string,
      * maps to StateId.INITIAL.
      */
@@ -51,9 +87,14 @@
     /**
      * A null item list gives an empty block list. Kept items stay in server order, and the block
      * id is always "car_actions".
+     *
+     * Items whose kind is in [excludedKinds] are left out, whether they come from a dedicated DTO
+     * or from a server-driven one. By default nothing is excluded. Excluding every kind that
+     * occurs in the module gives an empty block list.
      */
     fun toCarActionsUiBlock(
-        dto: RentCarActionsModuleDto
+        dto: RentCarActionsModuleDto,
+        excludedKinds: Set<ActionKind> = emptySet()
     ): CarActionsUiBlock = CarActionsUiBlock(
         id = "car_actions",
         blocks = dto.items?.mapNotNull { actionDto ->
@@ -192,13 +233,27 @@
                         )
                     }
                     // The common action is built for every server-driven action, including Ok, so
-                    // a CarAction here can carry both featureAction and commonAction.
+                    // a CarAction here can carry both featureAction and commonAction. The feature
+                    // action then decides the item's kind, and excluding that kind drops the
+                    // common action along with it.
                     commonAction = actionDtoMapper.toUiBlockAction(dto = actionDto.action)
                 }
             }
-            // An item is kept only when it has a state id and at least one of the two actions. A
-            // Hint item without a hint never reaches this point.
+            // An item is kept only when it has a state id and at least one of the two actions, and
+            // when the caller has not excluded its kind. A Hint item without a hint never reaches
+            // this point.
             if (actionStateId == null || (action == null && commonAction == null)) return@mapNotNull null
+            // The kind can only be settled here, because a server-driven Ok item gets its feature
+            // action in the branch above. Without a feature action the DTO tells the kind.
+            val actionKind = featureActionKind(action) ?: when (actionDto) {
+                is RentCarActionStoryDto -> ActionKind.STORY
+                is RentCarActionHintDto -> ActionKind.HINT
+                is RentCarActionDetailsDto -> ActionKind.DETAILS
+                is RentCarActionDeeplinkDto -> ActionKind.DEEPLINK
+                is RentCarActionServerDrivenUIActionDto -> serverDrivenActionKind(actionDto)
+                else -> ActionKind.OTHER
+            }
+            if (actionKind in excludedKinds) return@mapNotNull null
             // The id is built from the action's string form
             CarAction(
                 id = "car_action_${action ?: commonAction}",
@@ -223,6 +278,19 @@
     )
 
     /**
+     * Looks only at the type of the feature action, so it does not matter whether the action was
+     * built from a dedicated DTO or from a server-driven Ok action. Gives null when there is no
+     * feature action or when its type has no kind of its own; the item's DTO then decides.
+     */
+    private fun featureActionKind(action: Action?): ActionKind? = when (action) {
+        is CarAction.Action.Interaction -> ActionKind.INTERACTION
+        is CarAction.Action.Problems -> ActionKind.PROBLEMS
+        is CarAction.Action.Refuel -> ActionKind.REFUEL
+        is CarAction.Action.KnownProblems -> ActionKind.KNOWN_PROBLEMS
+        else -> null
+    }
+
+    /**
      * The match is exact and case-sensitive, so "InProgress" or "" both fall back to INITIAL.
      */
     private fun parseStateId(status: String): StateId = when (status) {
@@ -240,4 +308,19 @@
         title = status.title.orEmpty(),
         media = status.icon?.let(typedIconDtoMapper::toNetworkMedia)
     )
+
+    /**
+     * Kind of a server-driven item that has no recognised feature action. The wrapped action gets
+     * the kind of the dedicated item that does the same. Everything else, including an Ok action
+     * that names no feature action, is OTHER.
+     */
+    private fun serverDrivenActionKind(
+        dto: RentCarActionServerDrivenUIActionDto
+    ): ActionKind = when (dto.action) {
+        is ActionDto.Story -> ActionKind.STORY
+        is ActionDto.Hint -> ActionKind.HINT
+        is ActionDto.Details -> ActionKind.DETAILS
+        is ActionDto.Deeplink -> ActionKind.DEEPLINK
+        else -> ActionKind.OTHER
+    }
 }
